LivePassing spells out the same ten values twice, once to decide whether two passings are equal and once to compute their hash. The two lists can drift apart when a value is added or dropped, and equal passings could then hash differently. Keep that set of values in a single place, so equality and hash always agree. Equality results and hash values must stay exactly as they are.

After the cast to livePassing, equals walks through ten values with nine separate if blocks that each return false, plus a final return for delayedTime. Right below it, hashCode passes the same ten values to Objects.hash. They match today, so there is no wrong result to repair. The weakness is that nothing ties them together: a new value added only to the equals chain would be ignored by the hash, which is merely wasteful, but one added only to the hash would let two equal passings land in different buckets of a HashSet. The long chain also makes such a slip hard to spot.

I want one private method, comparedValues, that returns the ten values as an Object array, with equals and hashCode both built on it. Folding the chain into one && expression would be shorter, but it would still leave two lists to keep in step, so it misses the point. With the array, equals becomes Arrays.equals over both passings' values and hashCode becomes Arrays.hashCode over its own. Those two methods are what needs the Objects import, so Arrays takes its place.

The delicate part is the primitives. speed and distanceFromStart go through Double.compare now, and in an Object array they are boxed and compared by Double.equals. The two agree on the awkward values: a speed of NaN on both sides counts as equal, while 0.0 against -0.0 counts as different, both before and after. raceId boxes to Long and lap to Integer, so with laps 3 and 4 and everything else equal, the present code returns false at the lap check, and the array comparison returns false at the same element. Null references are also safe, since two nulls match and one null does not. For objects, some versions of Arrays.equals call equals without first testing identity, which only matters if Participant or TimingLoop had an equals that rejects itself; that is improbable but worth a glance.

The hash keeps its value as well. Objects.hash is defined as Arrays.hashCode over its arguments, and I keep the order chipCode, participant, passingTime, speed, timeline, timelineName, raceId, distanceFromStart, lap, delayedTime. The price is two small arrays and some boxing per comparison, where the chain allocates nothing. hashCode already pays that through its varargs call, and for a small value object I accept it in equals too. The database insert adapter and the push service work with the fields directly, and those are untouched.

A test should build two passings with the same ten values and assert that they are equal and share a hash, then vary one value at a time and expect inequality. I would add the NaN pair and the 0.0 against -0.0 pair for speed, a null timeline on one side and on both, and a check that the hash equals Objects.hash over the ten values in their present order.

@@ -2,7 +2,7 @@
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
-import java.util.Objects;
+import java.util.Arrays;
 
 import com.squareup.moshi.Json;
 
@@ -78,39 +78,19 @@
             return false;
         }
         LivePassing livePassing = (LivePassing) obj;
-        if (!Objects.equals(this.chipCode, livePassing.chipCode)) {
-            return false;
-        }
-        if (!Objects.equals(this.participant, livePassing.participant)) {
-            return false;
-        }
-        if (!Objects.equals(this.passingTime, livePassing.passingTime)) {
-            return false;
-        }
-        if (Double.compare(this.speed, livePassing.speed) != 0) {
-            return false;
-        }
-        if (!Objects.equals(this.timeline, livePassing.timeline)) {
-            return false;
-        }
-        if (!Objects.equals(this.timelineName, livePassing.timelineName)) {
-            return false;
-        }
-        if (this.raceId != livePassing.raceId) {
-            return false;
-        }
-        if (Double.compare(this.distanceFromStart, livePassing.distanceFromStart) != 0) {
-            return false;
-        }
-        if (this.lap != livePassing.lap) {
-            return false;
-        }
-        return Objects.equals(this.delayedTime, livePassing.delayedTime);
+        return Arrays.equals(this.comparedValues(), livePassing.comparedValues());
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(this.chipCode, this.participant, this.passingTime, this.speed, this.timeline, this.timelineName, this.raceId, this.distanceFromStart, this.lap, this.delayedTime);
+        return Arrays.hashCode(this.comparedValues());
+    }
+
+    /**
+     * The values that make up the identity of a passing, shared by equals and hashCode.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {this.chipCode, this.participant, this.passingTime, this.speed, this.timeline, this.timelineName, this.raceId, this.distanceFromStart, this.lap, this.delayedTime};
     }
 
     @Override
